The campaign-ended page always shows the general refer-a-friend title, so a user cannot tell which campaign has finished. Let whoever opens the page supply the campaign's title as a "campaignTitle" extra, and keep today's title when none is given.

configToolbar passes getString(R.string.lbl_refer_friend_title) straight to setCenterTitle, so the heading is fixed however the page is opened. An intent carrying a campaign's name changes nothing in the toolbar, because the title is never looked up there. Someone arriving from one particular campaign therefore reads the same heading as for any other, which matters on a page whose whole point is that this campaign is over.

The page is an activity, so an intent extra is the natural way to hand it a title, and no caller has to change to keep working. I prefer that to adding another string resource, since a campaign's name is only known at run time and a resource would merely swap one fixed heading for another. The key gets a public constant beside PROMOTION_EXPIRED_REQUEST_CODE, because callers need both when they start the page for a result. ReferFriendDetailActivity already compares that request code, and the code itself stays as it is.

The title is optional, so a missing extra and an empty string both have to fall back to the resource; a blank toolbar would be worse than a general one. With "Summer Rewards" under "campaignTitle", the toolbar shows the refer-a-friend title today and will show "Summer Rewards". With no such extra, or with "", it shows the refer-a-friend title both before and after. A string made only of spaces counts as a title and is shown as given; I leave that to the caller. The left arrow is set in the same way in every case.

A test should open the page with a title, without one and with an empty one, and check the toolbar text each time. How a very long title is laid out depends on the toolbar behind setCenterTitle, which still has to be checked on a narrow screen.

@@ -34,6 +34,11 @@
      * that because the field is final.
      */
     public static final int PROMOTION_EXPIRED_REQUEST_CODE = PermissionRequestCodes.next();
+    /**
+     * Optional String extra with the title of the campaign that ended. Without it, or when it is
+     * empty, the toolbar shows the general refer-a-friend title.
+     */
+    public static final String EXTRA_CAMPAIGN_TITLE = "campaignTitle";
     @BindView(R.id.btn_bottom)
     public TwoButtonView btnBottom;
     @BindView(R.id.img_icon)
@@ -51,8 +56,19 @@
 
     @Override
     public void configToolbar() {
-        setCenterTitle(getString(R.string.lbl_refer_friend_title));
+        setCenterTitle(getCampaignTitle());
         setMenuLeftButton(R.drawable.btn_arrow_left);
+    }
+
+    /**
+     * Falls back to the general title so that the toolbar is never left blank.
+     */
+    private String getCampaignTitle() {
+        String campaignTitle = getIntent().getStringExtra(EXTRA_CAMPAIGN_TITLE);
+        if (TextUtils.isEmpty(campaignTitle)) {
+            return getString(R.string.lbl_refer_friend_title);
+        }
+        return campaignTitle;
     }
 
     @Override
